On the trial-study book screen, a pick runs two requests in sequence, and nothing tells the screen that it is in progress. Tapping again before it finishes starts a second sequence, so the app can navigate and record the selection event twice, and two different books can compete to become the last book.

Let only one pick run at a time, ignore taps made meanwhile, and let the screen observe which book is being picked. If only the user info refresh failed, picking the same book again should continue from that step instead of saving the book again.

onBookSelected subscribes to setLastBook, and in its onComplete it subscribes to getUserInfo. Only when the second request completes does it call navigateToCocos2d(3) and trackEvent. The order is right, but the view model keeps no record that this sequence is running. Each call starts from the top, whatever an earlier call is still doing, and the only output the screen gets from a pick is toastMessage, which speaks only on failure.

Two quick taps show the problem. Take book A with book type 1 and book B with book type 0, and suppose B is tapped while the setLastBook request for A is still pending. Under the present lines setLastBook is called twice and getUserInfo twice. If all four requests succeed, navigateToCocos2d(3) runs twice, "selectBook" is tracked twice and "light_lesson" once. Which book ends up as the last book depends on the order in which the two writes take effect, which the user cannot control. A double tap on A alone also gives two navigations, with both events tracked twice.

With a running pick recorded, the same taps give one call to setLastBook, for A, and one to getUserInfo. Then there is one navigation, one "selectBook" event and one "light_lesson" event. The tap on B returns before it issues any request. I prefer dropping it to letting the latest tap win, because cancelling the subscription for A does not undo a write that may already have reached the server. Letting B win safely would mean waiting for A to settle and then starting B, which is a queue, and that is more than this screen needs.

The record is a private MutableLiveData, runningPick, which holds the Book or null. It is exposed as the read-only LiveData pickingBook. I hold the book and not a Boolean, because the screen can then mark the right row as well as show general progress, and a null check still answers whether anything is running. One field serves both the check in onBookSelected and the display, so the two cannot disagree. Disabling the rows in the layout would not be enough by itself, because onBookSelected would still accept overlapping calls from anywhere else. Showing the progress on screen remains a separate step for the activity or the layout.

The second weakness is in the failure path. If setLastBook completes and getUserInfo then fails, the user sees the message and taps the same book again. The present code sends setLastBook a second time, although that step has already succeeded, and so gives the retry an extra chance to fail. Suppose getUserInfo for A fails once with the message "timeout" and succeeds on the second tap. Today that costs two setLastBook calls and two getUserInfo calls. With the completed step remembered, it costs one setLastBook call and two getUserInfo calls, and toastMessage still carries "timeout" after the first attempt.

The memory for this is savedBook, set in the onComplete of setLastBook. A new pick compares its id with the id of savedBook and goes straight to refreshUserInfo when they match. I compare ids and not instances, because a reload of the list probably produces new Book objects for the same books. When savedBook is null, the safe call yields null, and bookId can never be null after the `!!`, so a first pick always takes the full path.

savedBook has to be cleared at two points. The first is before setLastBook is sent for another book. Suppose A was saved, its user info refresh failed, and the user then picks B, whose setLastBook fails with a network error. The server may still have applied B, so trusting the memory of A on the next tap could skip a write that is needed. Clearing it before the request makes the tap on A send setLastBook again. The second point is successful completion: if the user comes back to this list later, the last book may have changed in the meantime, so a fresh pick has to run both steps.

I considered joining the two requests with andThen and using one observer. That would remove the nesting, but a single onError would no longer tell which step failed, and I would need an extra side effect between the steps to set savedBook. Keeping two subscriptions and moving the second into its own function, refreshUserInfo, gives the resumed pick a natural entry point and reads more plainly.

Both steps handle an error in the same way, and now there is one more thing to do in each: release the running pick. I put this in a small inner class, PickObserver, which extends SXTCompletableObserver and implements onError once. If one step forgot to release the pick, every later tap would be dropped, so a single implementation is safer than two copies. It sets runningPick to null before it sets toastMessage, so whoever reacts to the message already sees that no pick is running.

The order on success matters as well. activity is a lateinit property, and reading it unassigned throws when trackEvent is reached. I therefore clear savedBook and runningPick before the navigation and the tracking, so an exception there cannot leave the list locked. The navigation, the two events, their texts and the check for book type 1 keep their present order.

A book with a null id must keep failing loudly before any request. I read the id with `!!` first, ahead of the check for a running pick, so such a book throws in every state and never sets runningPick. Assigning runningPick in onBookSelected needs the main thread, which fits a call that comes from a row tap. The observers already assign toastMessage.value, so their callbacks must arrive on the main thread today too.

For callers, the no-argument constructor and setup("1", 1), which the existing test uses, keep working, and so does the activity obtaining the view model through ViewModelProvider. toastMessage keeps its name and type. The comment on activity says that onBookSelected reaches trackEvent, and it has to name refreshUserInfo instead. The comment on the row binding should say that calls during a running pick are dropped.

Tests should use sources whose completion the test controls. One test picks A and then B before A completes, and expects a single setLastBook call and pickingBook still holding A. Another fails getUserInfo once, expects pickingBook to be null and the message in toastMessage, then picks A again and expects no second setLastBook call. A third saves A, fails its getUserInfo, fails setLastBook for B, and expects the next pick of A to call setLastBook again. A last one checks that a failure in setLastBook allows another pick.

@@ -3,7 +3,8 @@
  * and priceType and then calls fetch. fetch runs the lambda from createRequest and publishes the
  * result through data and netState. A pick runs two completables in sequence: setLastBook, then
  * getUserInfo. Navigation and tracking happen only after both complete, and either error message
- * goes to toastMessage for the activity to show.
+ * goes to toastMessage for the activity to show. One pick runs at a time, and pickingBook holds its
+ * book. A pick that failed in getUserInfo resumes at that step when the same book is picked again.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.goods
 
@@ -29,7 +30,7 @@
          GoodsSelectAdapter {
 
     /**
-     * This must be assigned before onBookSelected reaches trackEvent, or reading it throws
+     * This must be assigned before refreshUserInfo reaches trackEvent, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var activity: BookTryLearnSelectActivity
@@ -38,9 +39,17 @@
 
     val toastMessage = MutableLiveData<String>()
 
+    private val runningPick = MutableLiveData<Book?>()
+
+    /**
+     * The book whose pick is running, or null when no pick is running. The screen can observe this
+     * to show progress.
+     */
+    val pickingBook: LiveData<Book?> = runningPick
+
     /**
      * Each Book row uses goods_select_item with the book as item and this view model as viewModel,
-     * so the row can call onBookSelected.
+     * so the row can call onBookSelected. Calls made while a pick is running are dropped there.
      */
     val bindingHolder = ItemBindingHolder().apply {
         ItemViewBinder<Book>(BR.item, R.layout.goods_select_item).also {
@@ -80,6 +89,12 @@
     var goodsId = ""
     var priceType = 0
 
+    /**
+     * The book for which setLastBook has completed but getUserInfo has not. Picking it again
+     * needs only the second step.
+     */
+    private var savedBook: Book? = null
+
     fun setup(goodsId: String, priceType: Int) {
         this.goodsId = goodsId
         this.priceType = priceType
@@ -89,34 +104,53 @@
 
     override fun onBookSelected(book: Book) {
         // If getId() returns null this throws before any request is made.
-        MainDataSourceInject.mainDataSource.setLastBook(book.getId()!!)
-            .subscribe(object: SXTCompletableObserver() {
-                override fun onError(code: Int, message: String) {
-                    toastMessage.value = message
-                }
-
+        val bookId = book.getId()!!
+        if (runningPick.value != null) return
+        runningPick.value = book
+        if (savedBook?.getId() == bookId) {
+            refreshUserInfo(book)
+            return
+        }
+        // Cleared before the request, because a call that fails may still have taken effect.
+        savedBook = null
+        MainDataSourceInject.mainDataSource.setLastBook(bookId)
+            .subscribe(object: PickObserver() {
                 override fun onComplete() {
-                    // User info is refreshed only after setLastBook has completed; an error in
-                    // either step stops the chain.
-                    Inject.userDataSource.getUserInfo().subscribe(
-                        object: SXTCompletableObserver() {
-                            override fun onError(code: Int, message: String) {
-                                toastMessage.value = message
-                            }
-
-                            override fun onComplete() {
-                                navigateToCocos2d(3)
-                                trackEvent(activity, "selectBook", "选择课本")
-                                // Book type 1 records a second event after the selectBook event.
-                                if (book.getBookType() == 1) {
-                                    trackEvent(activity, "light_lesson", "轻课")
-                                }
-                            }
-                        }
-                    )
+                    savedBook = book
+                    refreshUserInfo(book)
                 }
             })
     }
 
+    /**
+     * Second step of a pick, run only after setLastBook has completed for the book.
+     */
+    private fun refreshUserInfo(book: Book) {
+        Inject.userDataSource.getUserInfo()
+            .subscribe(object: PickObserver() {
+                override fun onComplete() {
+                    // The pick is released first, so an exception below cannot block later picks.
+                    savedBook = null
+                    runningPick.value = null
+                    navigateToCocos2d(3)
+                    trackEvent(activity, "selectBook", "选择课本")
+                    // Book type 1 records a second event after the selectBook event.
+                    if (book.getBookType() == 1) {
+                        trackEvent(activity, "light_lesson", "轻课")
+                    }
+                }
+            })
+    }
+
+    /**
+     * An error in either step ends the pick, so the user can pick again.
+     */
+    private abstract inner class PickObserver : SXTCompletableObserver() {
+        override fun onError(code: Int, message: String) {
+            runningPick.value = null
+            toastMessage.value = message
+        }
+    }
+
 
 }
